The remote's mute command cannot be undone from the remote. Today it asks the system to mute the music stream, and a second mute sends the same request again, so the stream stays silent. The viewer has to find some other way to get the sound back, and nothing remembers the level they had. The mute direction the command relies on is also only defined from Android API level 23.

Mute should toggle: the first press silences and the next brings back the earlier level. Volume up while muted should also bring that level back. A level the viewer set by other means must never be overwritten.

The volume commands all go through one private helper, adjustVolume, which fetches the AudioManager from the stored context. It calls adjustStreamVolume on STREAM_MUSIC with the given direction and FLAG_SHOW_UI. volumeUp passes ADJUST_RAISE, volumeDown passes ADJUST_LOWER, and mute passes ADJUST_MUTE. That works for the two step commands, because each press moves one step and the next press moves another. Mute is the odd one out. ADJUST_MUTE is not a toggle. Sending it to a stream that is already muted leaves it muted, so pressing mute twice on the remote is the same as pressing it once.

The sync layer dispatches a single mute command to this class, with no unmute counterpart. So once the phone mutes the TV, the remote offers no clear way back. On recent platform versions a raise on a muted stream probably unmutes it. That is still not what a viewer expects from pressing mute again, and nothing on this side keeps the level they had. ADJUST_MUTE also only exists from API level 23. On older TV platforms the direction is probably rejected. Avoiding it removes that dependency as a side effect.

The cleanest fix stays inside the class that already owns the volume behaviour. The controller remembers the level it silenced. Mute sets the stream to zero with setStreamVolume and saves the previous level, and a second mute sets the saved level back. getStreamVolume and setStreamVolume are both plain AudioManager calls that work on every API level. The change needs no new import, no new protocol message, and no change in the sync controller.

I considered ADJUST_TOGGLE_MUTE, which the platform also offers. It has the same API 23 floor, and it leaves the level question to the system. It also cannot handle the case where the stream was never muted but simply sits at zero. I also considered adding a separate unmute method. Nothing would call it, because the command set that reaches this class has only mute, and the wire protocol is not mine to change. A toggle behind the existing mute() keeps every caller's line exactly as it is.

The saved level lives in a private int field initialised to a NOT_MUTED constant of -1. The value -1 can never be a real stream volume, since volumes start at 0. So the field doubles as the "muted by us" flag without a second boolean that could drift out of step with it.

The main edge case is a stale saved level. The viewer can mute from the phone and then raise the volume with the TV's own remote or buttons, and this class never hears about that. If the phone later sends mute or volume up and I restore the saved level blindly, I overwrite a level the viewer chose on purpose. So before trusting the saved level, a small helper reads the current music stream volume. If it is no longer zero, the mute has already been undone from elsewhere. The helper logs that, drops the saved level, and reports the stream as not muted by us. The restore only happens when the saved level exists and the stream is still silent.

The second edge case is mute arriving while the stream is already at zero and nothing is saved. There is no level worth saving. Saving zero would make the next mute "restore" to silence, which looks like a dead button. In that case mute logs and leaves the stream alone. A later volume up then raises one step from zero through the usual ADJUST_RAISE path.

For volume up while muted, I restore the saved level rather than take one step up from silence. A viewer who muted at 9 and presses up expects to hear roughly what they heard before, not level 1. Volume down while muted keeps its present behaviour. It still sends ADJUST_LOWER, which at zero changes nothing but shows the panel, and the saved level stays. So a later mute or volume up still brings the sound back. I leave volumeDown's code as it is, apart from a comment describing this.

Every restore and the silencing call pass FLAG_SHOW_UI, as adjustVolume already does. The viewer sees the system panel on every remote volume action except a mute that finds the stream already silent with nothing saved. The comment on adjustVolume about the panel and single steps stays true, because the helper's adjustStreamVolume call does not change. The file's header comment only says that volume commands act on the music stream. I extend it to say that mute toggles and that volume up brings back a muted level, so it matches the new behaviour.

The toggle now holds state across calls, which the old stateless helper did not. So mute and volumeUp become synchronized on the instance. Commands probably arrive on one sync thread, but the read-check-write of the saved level should not depend on that. getInstance is a static synchronized method and locks the class, not the instance, so the two do not contend. volumeDown does not touch the saved level and needs no lock.

Here are two worked examples. With the music stream at 9, mute today sends ADJUST_MUTE and the stream goes silent; a second mute sends ADJUST_MUTE again and it stays silent. Under the new lines, the first mute saves 9 and sets the stream to 0, and the second mute finds the stream still at 0 with 9 saved, so it sets 9 and clears the field. In a second case, the viewer mutes at 9 and then raises the TV to 3 with its own remote, and the phone then sends volume up. The helper sees 3, not 0, and drops the saved 9. volumeUp then takes the usual single step to 4 instead of jumping back to 9.

Callers see no signature changes. mute(), volumeUp() and volumeDown() keep their names and stay public and void, and the context field is read the same way as before. The audible difference is the one the task asks for: a second mute and a volume up during mute now bring the sound back. Nothing outside the volume methods changes.

A test should pin the toggle: mute at a non-zero level gives 0, and a second mute restores the original level. It should also check that volume up during mute restores the saved level instead of stepping to 1. A third case covers the stale level, where the stream is changed externally between mute and the next command and the external level survives. The last case is mute on a stream already at zero, which changes nothing. This probably needs a Robolectric-style shadow of AudioManager that the existing tests may or may not already use. That still has to be checked before writing the cases.

@@ -5,6 +5,7 @@
  * SyncController, wires app foreground and background events to it, then starts it. A status
  * request reads the adapter's status into the session and sends it back through the sync
  * controller, and the volume commands act on the device's music stream rather than on the player.
+ * Mute toggles: it saves the level it silences, and a second mute or a volume up brings it back.
  */
 package tv.belsario.screen.controller;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "VZBSDK_ScreenController";
 
+    /**
+     * Value of volumeBeforeMute while the music stream is not muted by this controller.
+     */
+    private static final int NOT_MUTED = -1;
+
     private static ScreenController instance;
 
     /**
@@ -39,6 +45,12 @@
     public final VideoSessionManager playbackSession = new VideoSessionManager();
     public final VideoTracker videoTracker = new VideoTracker();
     public SyncController syncController;
+
+    /**
+     * Music stream level that mute silenced, kept so that a second mute or a volume up can bring
+     * it back. Holds NOT_MUTED when the stream was not muted here.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
 
     public static synchronized ScreenController getInstance() {
         if (instance == null) {
@@ -129,23 +141,78 @@
                 });
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Tells whether the music stream is still silenced by mute. A saved level is dropped once the
+     * stream is audible again, for example after the TV's own remote raised it, so that it is
+     * never restored over a level the viewer chose since.
+     */
+    private boolean isMutedHere(AudioManager audioManager) {
+        if (volumeBeforeMute == NOT_MUTED) {
+            return false;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            Logger.i(TAG, "Volume changed outside the remote, dropping the saved level");
+            volumeBeforeMute = NOT_MUTED;
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreVolume(AudioManager audioManager) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+        volumeBeforeMute = NOT_MUTED;
+    }
+
     private void adjustVolume(int direction) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         // FLAG_SHOW_UI makes the system show its volume panel; each call moves the music stream
         // one step in the given direction.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
-    public void volumeUp() {
+    /**
+     * While muted, volume up brings back the level that mute saved instead of moving one step up
+     * from silence.
+     */
+    public synchronized void volumeUp() {
+        AudioManager audioManager = audioManager();
+        if (isMutedHere(audioManager)) {
+            restoreVolume(audioManager);
+            return;
+        }
         adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
+    /**
+     * While muted the stream stays silent, and a later mute or volume up still brings back the
+     * saved level.
+     */
     public void volumeDown() {
         adjustVolume(AudioManager.ADJUST_LOWER);
     }
 
-    public void mute() {
-        adjustVolume(AudioManager.ADJUST_MUTE);
+    /**
+     * Toggles: the first mute saves the current level and silences the music stream, the next one
+     * brings the saved level back. A stream that is already silent has no level to save, so mute
+     * leaves it as it is.
+     */
+    public synchronized void mute() {
+        AudioManager audioManager = audioManager();
+        if (isMutedHere(audioManager)) {
+            restoreVolume(audioManager);
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == 0) {
+            Logger.i(TAG, "Music stream already silent, nothing to mute");
+            return;
+        }
+        volumeBeforeMute = volume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
